When a card art's asset cannot be loaded (a missing file, a mistyped path, or a read that fails partway), the converted card art is sent on with null image bytes, and the issuer logo or card face simply has no picture. There is no way to say "use this generic image instead". Card art descriptions should be able to name a second asset that is used whenever the main one gives no bytes. Descriptions that don't name one should behave exactly as today, and a main asset that loads fine must always win.

Today `readAssetBytes` works on `assetPath` only. It returns null straight away for an empty path. Otherwise it fetches the context from `MediatorHolder` and requires it to be non-null. It then opens the asset and, on an `IOException`, prints the trace and returns null. If the read loop fails midway, `bytes` stays null and null is returned too. `toCardArtsApp` passes that result into `setImage` without any check. We know of two callers: `CardIssuer` turns its `logo` into a `CardArtsApp`, and `Card` iterates over its `cardArts`. So a single bad path becomes an image-less logo or card face further on, and nothing in this class can prevent it.

The gap is that a description has exactly one source for its bytes. I want an optional second asset path, a public field next to `assetPath` in the same plain-field style the class already uses. It is consulted only when the first path yields nothing. Subclasses and whoever fills these fields can set it or ignore it. Left null, every existing description behaves exactly as before.

For structure, I move the current body into a private helper that takes the path as a parameter, and change only the `open` call and the empty check to use that parameter. The public `readAssetBytes` keeps its name, its `final` modifier and its return type. It calls the helper for `assetPath`, and if the result is null and the fallback path is non-empty, it calls the helper again for the fallback. `toCardArtsApp` needs no change because it already goes through `readAssetBytes`.

I considered handling the fallback inside the catch block of the open call. That would only cover a missing asset and not a read that breaks midway. Both cases end in a null return from the helper, so checking the helper's result covers every failure with one rule. I also skip the second attempt when the fallback equals `assetPath`, since it would just fail the same way and print a second stack trace.

There are a few edge cases. An asset that exists but is empty gives `toByteArray()` of a zero-length stream, an empty array rather than null, so it counts as success and no fallback is tried. That matches the current distinction between "no bytes obtained" and "zero bytes". When both paths are empty, the helper returns null before touching the context, so the NullPointerException from `Objects.requireNonNull` is still only thrown when some non-empty path is actually tried, as today. When `assetPath` is empty and the fallback is set, the fallback is used directly, which seems right for a description that only has a generic image.

The comments have to follow. The class header says bytes are loaded from `assetPath`, so it needs to mention the fallback. The Javadoc on `readAssetBytes` describes a single path and has to explain which path is tried when. The helper gets its own short comment. The remaining inline comments about chunked reads, partial content and closing both streams stay true, because that code is unchanged apart from the path variable.

Here are two examples. Take `assetPath` of "cardart/missing.png" with no such asset, and a fallback of "cardart/default.png" that holds 2500 bytes. Today the open throws, the trace is printed and the image is null. With the change, the trace is still printed for the first path, then three reads of 1024, 1024 and 452 bytes return a 2500-byte image. Now take `assetPath` null and the fallback null. Both today and afterwards the result is null without asking `MediatorHolder` for a context.

Tests should pin down four things. A working `assetPath` wins even when a fallback is set. A missing primary with a present fallback returns the fallback's bytes. Both missing gives null. An empty primary asset yields an empty array and does not consult the fallback. A fallback equal to `assetPath` should be opened only once, which a counting asset source can check.

@@ -1,6 +1,7 @@
 /*
  * Abstract image description. toCardArtsApp copies its size, id and format, and loads the image
- * bytes from the application's assets at assetPath through the context held by MediatorHolder.
+ * bytes from the application's assets at assetPath, falling back to fallbackAssetPath when that
+ * gives no bytes, through the context held by MediatorHolder.
  * Read failures are printed and give null image bytes instead of an exception.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.transaction.adapter.card.data;
@@ -22,6 +23,11 @@
     public int height;
     public String artId;
     public String assetPath;
+    /**
+     * Optional asset used when assetPath is empty or gives no bytes. Null or empty means no
+     * fallback.
+     */
+    public String fallbackAssetPath;
 
     public CardArtsApp toCardArtsApp() {
         CardArtsApp app = new CardArtsApp();
@@ -35,11 +41,26 @@
     }
 
     /**
-     * Returns null for an empty path or for an asset that cannot be opened. Throws
-     * NullPointerException if no application context is set.
+     * Returns the bytes of the asset at assetPath or, if none can be obtained there, the bytes of
+     * the asset at fallbackAssetPath. Returns null when neither path gives bytes. An existing but
+     * empty asset counts as bytes. Throws NullPointerException if no application context is set
+     * and a non-empty path is tried.
      */
     public final byte[] readAssetBytes() {
-        if (TextUtils.isEmpty(assetPath)) {
+        byte[] bytes = readAsset(assetPath);
+        if (bytes == null && !TextUtils.isEmpty(fallbackAssetPath)
+                && !fallbackAssetPath.equals(assetPath)) {
+            bytes = readAsset(fallbackAssetPath);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Returns null for an empty path or for an asset that cannot be opened or fully read.
+     */
+    private byte[] readAsset(String path) {
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
 
@@ -48,7 +69,7 @@
 
         InputStream inputStream;
         try {
-            inputStream = context.getAssets().open(assetPath);
+            inputStream = context.getAssets().open(path);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
